Eating the meatball raises max health by 3 per cabbage beast level, up to level 5. A living entity without the cabbage beast attribute never reaches the cap, so every bite adds 3 health with no limit. Health growth should follow the level cap, and the cap and per-level gain should be easy to tune.

Today the growth block is gated on the CABBAGEBEAST value being below 5. When the entity lacks that attribute, the gate reads 0. The level write is guarded separately and is skipped, so the value never rises. The f_22276_ step has its own guard, which checks only for f_22276_, so it still runs. A living entity with max health 20 but no CABBAGEBEAST goes to 23 after one call and 35 after five, and keeps climbing. The file's own comment already points this out. An entity that does carry CABBAGEBEAST at 0 behaves as intended: 1 and 23 after one call, and growth stops once the level reaches 5.

The narrowest fix is to make the health step require CABBAGEBEAST as well as f_22276_. Health then grows only alongside a level increase, and it inherits the cap for free. I could instead wrap both steps in a single attribute check and restructure the block, but that would rewrite the gate expression. It would also change the documented reading of 0 that the comment at the top of execute relies on for non-living entities. Adding one condition to the existing guard keeps the style and leaves the gate alone.

The 5 in the gate and the 3 in the health step are the two numbers someone balancing the skill will want to change. I am pulling them into private static final doubles, MAX_CABBAGEBEAST_LEVEL and HEALTH_PER_LEVEL, with the same values. The gate compares a double with >=, so a double constant compares exactly as the literal did. The health write adds a double to a double, where before it added the int 3 to a double, giving the same sum. The item that calls execute(entity) is unaffected, because the signature stays the same.

Two comments inside the block become false and need mending: the one saying a living entity without CABBAGEBEAST gains 3 per call without limit, and the one saying the health step runs independently of the level write. With the change, the 20-health entity without the attribute stays at 20 after any number of calls. The one with the attribute still goes 20 → 23 per call until it reaches 35 at level 5. A test should pin down both cases, plus a sixth call on a level-5 entity leaving health unchanged.

@@ -16,6 +16,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class Ball_skillProcedure {
+	// Highest CABBAGEBEAST level this skill grows to, and the f_22276_ gained with each level.
+	private static final double MAX_CABBAGEBEAST_LEVEL = 5;
+	private static final double HEALTH_PER_LEVEL = 3;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -33,10 +37,10 @@
 		// f_22276_ gains 15 in total.
 		if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ElnetixModAttributes.CABBAGEBEAST.get())
 				? _livEnt.m_21051_(ElnetixModAttributes.CABBAGEBEAST.get()).m_22115_()
-				: 0) >= 5)) {
+				: 0) >= MAX_CABBAGEBEAST_LEVEL)) {
 			// The new value is the old value plus 1. A living entity that lacks CABBAGEBEAST skips
-			// this write while the gate keeps reading 0, so its f_22276_ gains 3 on every call
-			// with no upper limit.
+			// this write and also the f_22276_ step below, so the gate reading 0 for it no longer
+			// lets its health grow.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ElnetixModAttributes.CABBAGEBEAST.get()))
 				_livingEntity.m_21051_(ElnetixModAttributes.CABBAGEBEAST.get())
 						.m_22100_(
@@ -44,13 +48,14 @@
 										? _livEnt.m_21051_(ElnetixModAttributes.CABBAGEBEAST.get()).m_22115_()
 										: 0)
 										+ 1);
-			// This step runs independently of the CABBAGEBEAST write above. For example, f_22276_
-			// at 20 becomes 23 after one call.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
+			// This step runs only for entities that carry CABBAGEBEAST, alongside the write above.
+			// For example, f_22276_ at 20 becomes 23 after one call.
+			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ElnetixModAttributes.CABBAGEBEAST.get())
+					&& _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEntity.m_21051_(Attributes.f_22276_)
 						.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)
 								? _livEnt.m_21051_(Attributes.f_22276_).m_22115_()
-								: 0) + 3);
+								: 0) + HEALTH_PER_LEVEL);
 		}
 	}
 }
